Changing your own profile or cover picture breaks if Android recreates the profile screen while the camera, the gallery, the confirmation screen or the permission prompt is in front. This happens on rotation and when the system reclaims memory. The new instance no longer knows which picture is being changed, which file the camera wrote to, or which gallery image was confirmed. The photo is then silently dropped, or the save reports success without changing anything. The open gallery/camera choice dialog also vanishes on rotation. A picture change should finish correctly whenever the activity is recreated partway through.

The picture change is a chain of steps that leaves the activity several times. The signed-in employee taps a picture, and the matching click listener sets pictureToUpdate. The storage permission may be requested. A choice dialog appears. Then either the gallery opens, or the camera is launched with an output URI built from currentTime. Gallery images then pass through the confirmation screen. Only when a result comes back does the activity decode the image and call presenter.uploadImageToDataBase. After that, prepareImageToSave decides from pictureToUpdate which employee field receives the new path.

Every piece of state that links these steps lives only in plain instance fields: pictureToUpdate, imagePath and currentTime. The field comments say as much. currentTime "must not change between launching the camera and handling its result", and imagePath is "read again when the confirmation comes back". Neither is written to the saved instance state. If the activity is destroyed and recreated while another screen is in front, all three fields return to their defaults: null, null and 0. Rotation causes this, and so does the system killing a backgrounded activity, which camera apps in particular often trigger.

Here is what that does today. Suppose the user taps the cover picture, so pictureToUpdate is "Cover picture". They choose the camera, and currentTime is 1700000000000, so the camera writes to the file Utils.getOutputMediaFileUri(1700000000000) names. The activity is recreated before the result arrives. In the new instance, the REQUEST_CAMERA branch rebuilds the path with Utils.getOutputMediaFileUri(0), which is a different file and almost certainly one that does not exist. BitmapFactory.decodeFile returns null for it, so traitementImage uploads nothing and the photo is lost without a word. The outcome depends on Utils.modifyOrientation, which probably either passes the null through or fails on it. Even if an upload did happen, pictureToUpdate is null. Neither branch in prepareImageToSave would then match, the unchanged employee would be saved, and onProfileUpdated would show the success toast while neither picture changed.

The gallery path has the same weakness one step later. imagePath, for example "/storage/emulated/0/DCIM/IMG_1.jpg", is set before ProfilePictureView starts. If the activity is recreated while that confirmation screen is open, the CONFIRM_PICTURE branch calls BitmapFactory.decodeFile(null, options). That returns null, and Utils.modifyOrientation receives null for both arguments, which probably fails. The permission prompt has a smaller version of the problem. A storage or camera grant delivered to a recreated instance does open the dialog or the camera, but with pictureToUpdate already null.

The choice dialog itself is built with AlertDialog.Builder and shown with builder.show(), and nothing keeps a reference to it. On rotation it simply disappears, and the user has to tap the picture again. Because nothing dismisses it when the activity goes away, its window is also leaked at that moment.

The fix I want is the standard activity mechanism. onSaveInstanceState writes pictureToUpdate, imagePath and currentTime into the bundle, and onCreate reads them back before anything else runs. That bundle survives both configuration changes and process death. This matters, because process death is exactly the case where the camera outlives the activity. A retained ViewModel would cover rotation but not process death, and it would pull a new dependency into a screen that uses none. Moving the dialog into a DialogFragment would make it survive recreation on its own, but that needs a new class and a way for it to call back into imageBrowse's gallery and camera branches. Keeping the dialog in a field and remembering whether it was showing is much smaller and keeps the flow where it is.

I restore in onCreate rather than onRestoreInstanceState. The framework delivers onActivityResult and onRequestPermissionsResult to the new instance after onCreate, so restoring in onCreate guarantees the fields are back before either callback reads them. It also puts the restoration next to the other setup. The restoring goes into a small private method, restorePictureChangeState, placed next to onSaveInstanceState so that the keys written and the keys read sit side by side. The keys are private constants declared with the other constants. They are only ever read by this activity, so no other code or stored format depends on them.

For the dialog, imageBrowse stores what builder.show() returns in a pictureChoiceDialog field. onSaveInstanceState records whether that dialog is currently showing. When an item is tapped, setItems dismisses the dialog before the gallery or camera opens, so the flag is false by the time the activity stops for those screens. It is true only when the user rotates, or leaves, with the dialog still open.

At the end of onCreate, the dialog is reopened only when that flag was saved true and the signed-in employee's id still equals idEmployee. The id check mirrors profileAndCoverPicturesUpdate, so the dialog can never appear on someone else's profile. It runs after idEmployee has been read from the extras, for the same reason profileAndCoverPicturesUpdate does. The restored pictureToUpdate is already in place by then, so a choice made in the reopened dialog updates the right picture.

onDestroy dismisses the dialog if it is showing, before calling super, so its window does not outlive the activity. Everything else in onDestroy stays as it is, including presenter.detachView.

bitmapToSave needs no saving. It is set inside the result handlers themselves, after the restore has run, and onProfileUpdated reads it from there. melveliaProgress is not restored either. If the activity is destroyed during an upload, the detached presenter drops the response, so the new instance never reaches onProfileUpdated with a null spinner. On a first start the bundle is null, nothing is restored, and the fields keep their current defaults. The flow without recreation therefore behaves exactly as before.

With the change, the camera example resolves the same way it would without recreation. The restored currentTime is 1700000000000, so getOutputMediaFileUri rebuilds the path of the file the camera actually wrote. The decode succeeds and the upload runs. pictureToUpdate comes back as "Cover picture", so prepareImageToSave calls setCoverPicture and notifies the profile image listener with false, and onProfileUpdated draws the bitmap into ivCoverPicture. In the gallery example, imagePath comes back as "/storage/emulated/0/DCIM/IMG_1.jpg" and the confirmed image is decoded and uploaded.

Some comments become inaccurate and need to change. The currentTime and imagePath field comments should say that these values are kept in the saved instance state. The pictureToUpdate comment should no longer say it stays null until a tap, since it can also be restored. The new dialog field gets a comment explaining why it exists.

A test should pin down several things. Saving the state with pictureToUpdate, imagePath and currentTime set, then recreating, gives back the same three values. A camera result delivered after recreation builds the path from the original timestamp. A dialog that was showing at rotation is shown again on the user's own profile and not on another employee's. A recreation that happens after an item was tapped does not reopen the dialog.

@@ -96,6 +96,15 @@
      */
     private static final CharSequence IMPORTER_UNE_PHOTO_GALLERIE = "Importer une photo de la gallerie";
     private static final CharSequence PRENDRE_UNE_PHOTO = "Prendre une photo";
+    /**
+     * Keys of the saved instance state. The camera, the gallery, the confirmation screen and the
+     * permission prompt can outlast this instance, so what their results rely on is kept under
+     * these keys and read back in onCreate.
+     */
+    private static final String STATE_PICTURE_TO_UPDATE = "state_picture_to_update";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_CHOICE_DIALOG_SHOWN = "state_choice_dialog_shown";
     private EventData eventData;
     private DataManager dataManager;
     private ViewPagerAdapter adapter;
@@ -106,14 +115,16 @@
     private Bitmap bitmapToSave;
     /**
      * Timestamp that names the camera output file; onActivityResult rebuilds the same path from
-     * it, so it must not change between launching the camera and handling its result.
+     * it, so it must not change between launching the camera and handling its result. It is kept
+     * in the saved instance state because the camera often outlasts this instance.
      */
     private long currentTime;
     private CircularImageView civProfilePicture;
     private ImageView ivCoverPicture;
     /**
      * Path of the image being uploaded, set from the gallery result or the camera output and read
-     * again when the confirmation comes back.
+     * again when the confirmation comes back; kept in the saved instance state for the same
+     * reason as currentTime.
      */
     private String imagePath;
     /**
@@ -130,9 +141,15 @@
     private String idEmployee;
     /**
      * PROFILE_PICTURE or COVER_PICTURE, set by the picture click listeners and null until one of
-     * them is tapped.
+     * them is tapped; restored from the saved instance state when the activity is recreated in
+     * the middle of a change.
      */
     private String pictureToUpdate;
+    /**
+     * Gallery or camera choice dialog opened by imageBrowse; reopened after a recreation if it
+     * was showing, and dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog pictureChoiceDialog;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvName;
@@ -143,6 +160,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity);
+        // Restored first, so that results delivered to this new instance find the picture, the
+        // file and the timestamp chosen before it was recreated.
+        if (savedInstanceState != null) {
+            restorePictureChangeState(savedInstanceState);
+        }
 
         employeeData = EmployeeData.getInstance();
         presenter = new ProfilePresenter();
@@ -176,6 +198,13 @@
         viewPager.post(() -> presenter.getSmartEmployeeProfile(idEmployee));
         // Reads idEmployee, so it runs after the extras have been read.
         profileAndCoverPicturesUpdate();
+        // A choice dialog that was open when the activity was destroyed is shown again, only on
+        // the signed-in employee's own profile where the pictures can be changed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_DIALOG_SHOWN, false)
+                && currentEmployee.getId().equals(idEmployee)) {
+            imageBrowse();
+        }
     }
 
     /**
@@ -304,7 +333,8 @@
 
         builder.setNegativeButton(R.string.annuler, ((dialog, which) -> dialog.dismiss()));
 
-        builder.show();
+        // Kept so the dialog can be reopened after a recreation and dismissed with the activity.
+        pictureChoiceDialog = builder.show();
     }
 
     /**
@@ -577,7 +607,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the pending camera, gallery, confirmation or permission result needs is kept so a
+        // recreated instance finishes the same picture change.
+        outState.putString(STATE_PICTURE_TO_UPDATE, pictureToUpdate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        // Once an item is tapped the dialog is already dismissed, so it is only reopened when the
+        // activity went away while the user was still choosing.
+        outState.putBoolean(STATE_CHOICE_DIALOG_SHOWN,
+                pictureChoiceDialog != null && pictureChoiceDialog.isShowing());
+    }
+
+    /**
+     * Remet en place l'état du changement de photo en cours après la recréation de l'activité.
+     */
+    private void restorePictureChangeState(@NonNull Bundle savedInstanceState) {
+        pictureToUpdate = savedInstanceState.getString(STATE_PICTURE_TO_UPDATE);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0L);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists, so the dialog is not leaked on recreation.
+        if (pictureChoiceDialog != null && pictureChoiceDialog.isShowing()) {
+            pictureChoiceDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching makes the presenter drop responses that arrive after the activity is
         // destroyed.
